The daily results screen loads the algorithm solutions once and then offers no way to fetch them again. The toolbar reload button only appears after a failed request and is hidden as soon as a request succeeds. A user who keeps the screen open cannot pick up newer solutions without leaving and coming back. Even if the results were loaded a second time, they would be appended to the lists already held, so every entry would show up twice.

The reload button should stay available after a successful load. Refreshing should replace the shown results rather than add to them. Retrying after a failure should keep working as it does now.

Today the activity makes one request from setElements. In the success callback it sets resultsCame, hides the error placeholder and hides iv_toolbar_reload_button, then builds the pager. Only the failure callback makes the button visible. It also installs an anonymous listener there, which builds a new progress dialog, stores it in loadingDialog and calls getAlgorithmsResults again. Once a load has succeeded, the button is gone for good, so the user has no way to ask for fresh data.

There is a second, quieter problem that a refresh would expose. setTypeResponses creates the four lists only when they are null and afterwards only appends to them. The field comment states this outright: after the first run they are "only appended to, never replaced". Take a response with one "cluster", one "spine", one "radial" and one "matrix" object. The first success gives each list one entry. If the same response were handled a second time, getTypeResponses(3) would return two cluster entries, the second a duplicate of the first. The program expects exactly one entry per type for such a response, and the list tests check `size()` equal to 1. So appending is the wrong behaviour the moment a second load exists.

My plan has three parts. First, I move the "new dialog, remember it, show it, start the request" sequence into one private method, loadResults, which setElements calls for the first load. Second, a small enableReload method shows the reload button and points its listener at loadResults. Both callbacks then call enableReload. On failure this keeps today's retry behaviour. On success the button now stays visible and acts as a refresh instead of being set to GONE.

Failure remains the only path that shows the error placeholder. Third, setTypeResponses assigns four fresh ArrayLists at the start of every call instead of creating them only when null.

I considered calling clear() on the existing lists instead of replacing them, but I reject it. The pages pass the list returned by getTypeResponses straight into their RecyclerView adapter. Clearing and refilling that same object would change the data under a live adapter without any notification. That can leave the view inconsistent or crash it while scrolling. Replacing the references means pages built from an earlier load keep an unchanging list until the pager is rebuilt.

The success callback already builds a new DailyResultsPagerAdapter each time it runs. On a refresh the pager therefore gets a new adapter. The pages are probably re-created or re-attached at that point and read the new lists through getTypeResponses. This still has to be checked against the adapter class, which probably extends a fragment pager adapter that re-attaches fragments by tag, re-running their view creation. Calling setupWithViewPager a second time and setting the four tab titles again is harmless.

I keep the listener logic in one method rather than writing a second anonymous listener in the success callback. That way retry and refresh cannot drift apart, and the shadowing of the progressDialog parameter inside the old failure listener goes away. loadResults uses `this`, since it is no longer inside an anonymous class. The dialog text is still `s_loader_loading_new_solutions` in every case.

Several comments need mending. The field comment on the lists must now say they are swapped for fresh lists on each call. The failure comment about installing a fresh listener changes, since enableReload now does that for both paths. The onDestroy comment says loadingDialog is assigned in setElements. That now happens in loadResults, which setElements calls first, so the non-null claim still holds, but the wording needs updating.

Some edge cases need thought. If a refresh fails after an earlier success, resultsCame stays true and the previous lists remain in place. The error placeholder appears and the button stays visible for another attempt, which seems the right trade-off. Because setTypeResponses now swaps lists at its start, an exception while parsing a later element leaves partly filled lists. That is no worse than today, where such an exception leaves the appended state half updated. Calling setTypeResponses with an empty array now yields four empty lists rather than keeping old entries. The public signatures of resultsCame, getTypeResponses and setTypeResponses do not change, and before the first success getTypeResponses still returns null for every code.

A test should pin two things down. Calling setTypeResponses twice with the same four-element array must leave `getTypeResponses(type).size()` at 1 for each code, where the present code gives 2. After a successful load, the reload button must be visible, and clicking it must trigger a new request whose result replaces the shown results.

@@ -53,8 +53,8 @@
      */
     private boolean resultsCame = false;
     /**
-     * The four lists stay null until setTypeResponses first runs; after that they are only
-     * appended to, never replaced.
+     * The four lists stay null until setTypeResponses first runs; each later run swaps in fresh
+     * lists, so a refresh replaces the results and pages keep the lists they were given.
      */
     private List<SolutionMap> clusterSolutionMaps = null;
     private List<SolutionMap> spineSolutionMaps = null;
@@ -90,13 +90,33 @@
         // for the whole life of the screen.
         tv_placeholder_algorithm_error.setVisibility(View.GONE);
         tv_placeholder_algorithm_results_error = findViewById(R.id.tv_placeholder_algorithm_results_error);
+        loadResults();
+    }
+
+    /**
+     * Method that shows a new progress dialog and requests the results. Used for the first load,
+     * for retrying after a failure and for refreshing results that already arrived.
+     */
+    private void loadResults() {
         ProgressDialog progressDialog = UtilMethods.createProgressDialog(this, getString(R.string.s_loader_loading_new_solutions));
-        // Remembered so onDestroy can dismiss it; the reload path overwrites it with each new
-        // dialog.
+        // Remembered so onDestroy can dismiss it; every reload overwrites it with its new dialog.
         loadingDialog = progressDialog;
         progressDialog.show();
         RestClient restClient = new RestClient();
         getAlgorithmsResults(progressDialog, restClient);
+    }
+
+    /**
+     * Method that shows the toolbar reload button and makes it request the results again.
+     */
+    private void enableReload() {
+        iv_toolbar_reload_button.setVisibility(View.VISIBLE);
+        iv_toolbar_reload_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResults();
+            }
+        });
     }
 
     /**
@@ -119,7 +139,9 @@
                         // flag as true.
                         resultsCame = true;
                         tv_placeholder_algorithm_results_error.setVisibility(View.GONE);
-                        iv_toolbar_reload_button.setVisibility(View.GONE);
+                        // The button stays available after a success so the results can be
+                        // refreshed; a refresh rebuilds the pager below with the new lists.
+                        enableReload();
                         tv_reception_title.setText(R.string.s_title_daily_lot_results);
                         ((DisplayDailyResultActivity) self).setTypeResponses(jsonArray);
                         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -145,25 +167,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        // Each failure shows the reload button and installs a fresh listener,
-                        // replacing any earlier one.
-                        iv_toolbar_reload_button.setVisibility(View.VISIBLE);
+                        // Each failure shows the reload button so the request can be retried;
+                        // results from an earlier success, if any, stay in the lists.
+                        enableReload();
                         tv_placeholder_algorithm_results_error.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
-                        iv_toolbar_reload_button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // This local dialog shadows the outer parameter; the new one is
-                                // handed to the repeated request so that call's callback dismisses
-                                // it.
-                                ProgressDialog progressDialog = UtilMethods.createProgressDialog(self, getString(R.string.s_loader_loading_new_solutions));
-                                loadingDialog = progressDialog;
-                                progressDialog.show();
-                                RestClient restClient = new RestClient();
-                                getAlgorithmsResults(progressDialog, restClient);
-                            }
-                        });
                     }
                 });
     }
@@ -181,8 +189,8 @@
     }
     @Override
     protected void onDestroy() {
-        // loadingDialog is always assigned in setElements before this runs, so it is not null
-        // here.
+        // loadingDialog is always assigned by loadResults, which setElements calls, before this
+        // runs, so it is not null here.
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -211,20 +219,12 @@
     public void setTypeResponses(JsonArray jsonResponse) {
 
 
-        // The lists are created once and reused, so a later call adds to them rather than starting
-        // over.
-        if (radialSolutionMaps == null) {
-            radialSolutionMaps = new ArrayList<SolutionMap>();
-        }
-        if (clusterSolutionMaps == null) {
-            clusterSolutionMaps = new ArrayList<SolutionMap>();
-        }
-        if (spineSolutionMaps == null) {
-            spineSolutionMaps = new ArrayList<SolutionMap>();
-        }
-        if (matrixSolutionMaps == null) {
-            matrixSolutionMaps = new ArrayList<SolutionMap>();
-        }
+        // Fresh lists on every call, so a refresh replaces the earlier results instead of adding
+        // to them, and lists already handed to pages are not changed under them.
+        radialSolutionMaps = new ArrayList<SolutionMap>();
+        clusterSolutionMaps = new ArrayList<SolutionMap>();
+        spineSolutionMaps = new ArrayList<SolutionMap>();
+        matrixSolutionMaps = new ArrayList<SolutionMap>();
         for (int i = 0; i < jsonResponse.size(); i++) {
             // Every array element is expected to be a JSON object; getAsJsonObject throws
             // otherwise.
